The SIM check reply can mix entries that can be used with entries whose number is the marker "close". Today only the statistics loop knows that marker. Code receiving the reply gets one list and one count covering both kinds, so it must know the marker itself or risk offering a closed SIM.

Callers should be able to tell closed entries from open ones, count and list each kind, and ask whether a reply has any open entry. They should also be able to select an open entry by its IMSI, or the only open one. Existing results, the JSON form and the statistics event must stay as they are.

The reply data carries a list of entries, each with a country calling code, an IMSI and a number. The number is not always a number: the loop that sends the statistics event compares it with the text "close" and reports the entries that match. So the code already treats that value as a state, but the knowledge sits in one string literal inside that loop, where no receiver of the reply can use it.

What receivers get is coarser. getImsiResult returns the size of the list, or 0 when the list is missing, and getImsiSupported returns the list as it is. Neither separates a closed entry from an open one. I know that MulCheckSimPresenter and RegsVerifyCodePresenter take entries from this data, so the question of which ones are worth offering probably comes up in more than one place.

Take a reply with three entries: IMSI "A" with number "111", IMSI "B" with number "close", and IMSI "C" with number "333". Today getImsiResult gives 3, and a caller that trusts that figure believes there are three SIMs to choose from. The new open count gives 2, the open list holds A and C in that order, and the closed list holds B alone. getImsiResult still gives 3.

The most tempting shortcut is to drop closed entries from getImsiSupported or from getImsiResult. I reject it. Callers get the full list and full count now, and one of them may want to show a closed SIM as closed. Changing those results would alter behaviour that nobody asked to change. The separation therefore comes as additional methods beside the existing ones, and the comment on getImsiResult says plainly that closed entries are counted there.

The state belongs on the entry itself, so ImsiSupportedBean gets isClosed, with the marker as a private constant next to the fields. The comparison keeps its present form: constant first, exact match, case-sensitive. A missing number therefore gives false and does not throw, just as the literal comparison does now. The statistics loop then asks the entry, which leaves the marker written as code in a single place.

I have to decide what "open" means for an entry with no number at all. The only state the present lines recognise is "close", so I define open as everything else. Treating a missing number as unusable would be a guess about what the server intends, and a caller may have its own way of dealing with it. The comment on isClosed says this, so that nobody reads more into the word than the code promises.

The loop in the parser must keep sending the same events. For the three entries above it sends one, for B, both before and after. I keep the loop rather than running it over the new closed list, because the two differ on a null element. The present loop calls a method on the element and throws there; isClosed throws at the same point, whereas the filtered list would skip the element and go on to later ones.

For the new lists I do want null elements skipped, since a JSON array can contain null and a caller that asks for open entries should receive entries. A missing list yields an empty result, in line with getImsiResult, which already reads a missing list as 0. Both lists come from one private helper that takes the wanted state, so the two filters cannot drift apart. Each call builds a new list, so changing it does not disturb the data.

Selection is the second half. At present putResultBean stores whatever it is handed, and resultBean returns it. A caller holding only an IMSI has to walk the list, compare, check the state and then store. selectResultBean does that for an IMSI and answers whether it found an open match. With the example, "C" stores C and returns true, while "B" returns false because that entry is closed, and an unknown IMSI returns false as well.

When no entry matches, I leave any earlier selection alone. Clearing it would make a failed attempt destroy a valid choice, and a caller that wants it cleared can pass null to putResultBean. A null IMSI matches nothing, even if some entry lacks an IMSI, because two missing values do not identify a SIM. If two open entries shared an IMSI, the first in list order would win; a closed one ahead of an open one is passed over.

There is also the case where no choice is needed. If exactly one entry is open, selectOnlyOpenBean stores it and returns true; with none or several it returns false and stores nothing. For a reply of A with "111" and B with "close", getImsiResult gives 2 today, which looks like a choice to be made, while the new method settles on A. In the three-entry example it declines, since A and C are both open.

putResultBean itself remains unrestricted and accepts a closed entry or null as before. Its comment needs attention, though, because it says resultBean returns null until putResultBean has been called. With two more ways to store an entry that would mislead, so the sentence now names them too, and so does the summary at the head of the file. On the response I add hasOpenSim, which requires success, data and at least one open entry, because those three conditions belong together when a reply arrives.

The JSON form deserves care, since the comment on the selected entry notes that the JSON may carry an imsiSupportedBean key, which means field names matter. I add no instance field to the data or the entry; open and closed are worked out on request. The marker constant is static, and a mapper that works on fields, probably Gson with its defaults here, leaves static fields out. A stored flag could have leaked into the output or gone stale after setImsiSupported.

A test should pin down the three-entry reply: total 3, open 2, closed 1, order kept. It should cover a missing list, a null element and an entry without a number, which counts as open. For selection it should check a match, a closed IMSI, an unknown one and null, with the earlier choice surviving each failure, and the single-open rule with none, one and two open entries. Finally, hasOpenSim should be false for an unsuccessful reply even when its data holds an open entry.

@@ -3,8 +3,9 @@
  * CheckUpSimParam builds and signs the request. parseData reads the JSON into
  * CheckSimResultResponse and logs a statistics event for each returned entry whose number is
  * "close", and getParserResult returns the parsed object. CheckSimData holds the server's random
- * code and the list of supported entries, plus one entry a caller may pick and store with
- * putResultBean.
+ * code and the list of supported entries. It tells closed entries (number "close") from open ones
+ * and keeps one entry a caller may pick, stored with putResultBean, selectResultBean or
+ * selectOnlyOpenBean.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_check_up;
 
@@ -19,6 +20,7 @@
 import com.platform.usercenter.support.webview.StatisticsHelper;
 import com.platform.usercenter.tools.MD5Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -42,7 +44,7 @@
                 List<CheckSimData.ImsiSupportedBean> datas = mResult.data.getImsiSupported();
                 for(int i = 0 ; i < datas.size(); i ++){
                     CheckSimData.ImsiSupportedBean one = datas.get(i);
-                    if("close".equals(one.getNumber())){
+                    if(one.isClosed()){
                         new StatisticsHelper.StatBuilder()
                             .logTag("101")
                             .eventId("10106000708")
@@ -66,6 +68,14 @@
         public boolean success;
         public CheckSimData data;
         public CheckUpSimError error;
+
+        /**
+         * True only for a successful reply whose data holds at least one open entry. A reply in
+         * which every entry is closed gives false.
+         */
+        public boolean hasOpenSim(){
+            return success && data != null && data.getOpenImsiResult() > 0;
+        }
     }
 
     @Keep
@@ -76,12 +86,52 @@
 
         /**
          * Returns the number of supported entries, treating a missing list as 0; a list of two
-         * gives 2.
+         * gives 2. Closed entries are counted as well; getOpenImsiResult leaves them out.
          */
         public int getImsiResult(){
             return imsiSupported == null? 0: imsiSupported.size();
         }
 
+        /**
+         * Returns the number of open entries. With three entries of which one has number "close",
+         * getImsiResult gives 3 and this gives 2.
+         */
+        public int getOpenImsiResult(){
+            return getOpenImsiSupported().size();
+        }
+
+        /**
+         * Returns the entries that are not closed, in the order of the full list. The result is a
+         * new list on each call and is empty when there is nothing to return.
+         */
+        public List<ImsiSupportedBean> getOpenImsiSupported() {
+            return entriesByState(false);
+        }
+
+        /**
+         * The counterpart of getOpenImsiSupported: only the closed entries, in the same order.
+         */
+        public List<ImsiSupportedBean> getClosedImsiSupported() {
+            return entriesByState(true);
+        }
+
+        /**
+         * Missing lists and null elements are tolerated, since the JSON may contain either.
+         */
+        private List<ImsiSupportedBean> entriesByState(boolean closed) {
+            List<ImsiSupportedBean> matches = new ArrayList<ImsiSupportedBean>();
+            if(imsiSupported == null){
+                return matches;
+            }
+            for(int i = 0 ; i < imsiSupported.size(); i ++){
+                ImsiSupportedBean one = imsiSupported.get(i);
+                if(one != null && one.isClosed() == closed){
+                    matches.add(one);
+                }
+            }
+            return matches;
+        }
+
         public List<ImsiSupportedBean> getImsiSupported() {
             return imsiSupported;
         }
@@ -91,8 +141,9 @@
         }
 
         /**
-         * The selected entry is kept apart from the list. resultBean returns null until
-         * putResultBean has been called, unless the JSON itself carried an imsiSupportedBean key.
+         * The selected entry is kept apart from the list. resultBean returns null until an entry
+         * has been stored by putResultBean, selectResultBean or selectOnlyOpenBean, unless the
+         * JSON itself carried an imsiSupportedBean key.
          */
         public void putResultBean(ImsiSupportedBean bean){
             imsiSupportedBean = bean;
@@ -100,6 +151,40 @@
 
         public ImsiSupportedBean resultBean(){
             return imsiSupportedBean;
+        }
+
+        /**
+         * Selects the first open entry with the given IMSI and returns true. If there is none,
+         * because the IMSI is null, unknown or belongs to a closed entry, it returns false and an
+         * earlier selection stays in place.
+         */
+        public boolean selectResultBean(String imsi){
+            if(imsi == null){
+                return false;
+            }
+            List<ImsiSupportedBean> open = getOpenImsiSupported();
+            for(int i = 0 ; i < open.size(); i ++){
+                ImsiSupportedBean one = open.get(i);
+                if(imsi.equals(one.getImsi())){
+                    putResultBean(one);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the open entry when there is exactly one, so that no choice is needed, and
+         * returns true. With none or several it returns false and an earlier selection stays in
+         * place.
+         */
+        public boolean selectOnlyOpenBean(){
+            List<ImsiSupportedBean> open = getOpenImsiSupported();
+            if(open.size() != 1){
+                return false;
+            }
+            putResultBean(open.get(0));
+            return true;
         }
 
         public void setImsiSupported(List<ImsiSupportedBean> imsiSupported) {
@@ -121,6 +206,11 @@
 
         @Keep
         public static class ImsiSupportedBean {
+            /**
+             * Sent in place of a number to mark the entry as closed.
+             */
+            private static final String NUMBER_CLOSE = "close";
+
             private String countryCallingCode;
             private String imsi;
             private String number;
@@ -135,6 +225,14 @@
 
             public String getNumber() {
                 return number;
+            }
+
+            /**
+             * Only the exact marker counts as closed. An entry without a number is not closed and
+             * is therefore treated as open.
+             */
+            public boolean isClosed() {
+                return NUMBER_CLOSE.equals(number);
             }
 
             public void setCountryCallingCode(String countryCallingCode) {
